The system-message call hands back a raw `MessageResponse`. Every caller has to work out alone whether there is anything worth showing. That means checking that the message is not null, that it is enabled, and that its url is not empty or blank. Missing keys arrive as empty strings or false, so a reply that looks present may hold nothing usable. Callers need a simple way to ask whether the reply carries a showable message. They also need to test the link fields and the message type without repeating these checks and getting them subtly wrong.

At present, `deserializeResult` logs the body and builds a `MessageResponse`. If the body is non-empty, it attaches a `Message` whose fields come from `optString` and `optBoolean`. The existing comments spell out the two ways "no message" can arrive. An empty reply leaves `getMessage` null. A reply with missing keys produces a `Message` whose strings are empty and whose enable flag is false. Neither case is an error, and neither is labelled as "nothing to show" in any way a caller can query.

So the burden falls on the caller. `MainActivity` calls `getOutput()` and takes the `MessageResponse`. From there it has to chain a null check on the message, a check of `isEnable()`, and an emptiness check on `getUrl()`, and probably a trim as well. A server that sends whitespace for a field is not caught by a plain `isEmpty`. If any of those checks is forgotten, the app shows a popup with no image or link, or fails on a null message. The knowledge of how this reply degrades lives in this class, in the parsing and in its comments, so the answer to "is this displayable" belongs here too.

I want to keep everything that exists today exactly as it is. `getCode`, `getMessage`, the getters and setters on `Message`, and the parsing itself stay untouched. The same keys are read with the same capitalisation and the same `opt` defaults. What I add are read-only queries layered on top of the parsed values, so no caller sees a different value from any existing method.

On `Message` I add `hasUrl` and `hasGotoUrl`, which are true only when the string is neither null nor blank. I also add `isShowable`, which is true when the message is enabled and has a url. The url is what is shown and `gotoUrl` is only the tap target, so a message without `gotoUrl` can still be shown. That is why `isShowable` requires only `hasUrl`. All three rely on a small private `isBlank` built on `TextUtils.isEmpty`, which the file already imports. The strings can be null as well as empty: the fields start out null before the setters run, and `optString` could in principle hand back null. `TextUtils.isEmpty` covers null, and the trimmed check covers whitespace.

The type field is a free string, and the class name suggests it distinguishes kinds of prompt. I don't want to hard-code a list of type values that the server may or may not use. So I add `isOfType`, which compares the stored type with a caller-given value, ignoring case and surrounding whitespace, and returns false when either side is blank. The caller still names the value, but cannot trip over "Toast" versus "toast" or a trailing space.

On `MessageResponse` I add `hasMessage`, a named form of the null check the comment already asks for. I also add `getShowableMessage`, which returns the message only when `isShowable` holds and otherwise null. That gives callers one point where null means "show nothing". On the invoke item itself I add `shouldShowMessage`, which goes through `getOutput()`. It tolerates a null output too, since `getResultObject` is probably null when the request fails or has not finished, and casting null is harmless.

I considered the alternative the code itself suggests: making parsing stricter, for example leaving `message` null when the url is blank. That would change what `getMessage` returns for replies that parse today. A caller that reads `getType` or `gotoUrl` regardless of the url would lose data. Queries layered on top keep the raw picture available and add the judgement beside it.

I also considered reading the `Code` field as a success indicator inside `isShowable`. Nothing in this class says which codes mean success, so I leave the code out of the decision and let callers combine it themselves if needed.

Take the body `{"Code":0,"url":"","isEnable":true,"type":"toast"}`. Today `getMessage()` is non-null, `isEnable()` is true and `getUrl()` is `""`, and a caller that checks only the flag would try to show it. With the new lines, `hasUrl()` is false, so `isShowable()` is false, `getShowableMessage()` is null and `shouldShowMessage()` is false. `isOfType("Toast")` is still true, because the comparison ignores case.

With `{"Code":0,"url":"http-path","type":"popup"}` and no `isEnable` key, `optBoolean` gives false today and still gives false. Since the flag is false, `isShowable()` is false even though `hasUrl()` is true. With an empty body, the `TextUtils.isEmpty` branch is skipped, `getMessage()` stays null as before, `hasMessage()` is false and `getShowableMessage()` is null rather than throwing.

The comments need small updates so they stay true and point at the new helpers. The header describes the class and gains a mention of the showability checks. The empty-reply comment keeps its warning and notes that `hasMessage` and `getShowableMessage` do the null check. The `opt` comment notes that the new checks treat blank strings as absent. No imports change, and every line in `MainActivity` compiles and behaves as it does now.

A test should feed `deserializeResult` a few bodies and pin these down. An empty body gives `hasMessage` false. An enabled reply with an empty url, and one with a whitespace-only url, both give `isShowable` false. An enabled reply with a url but no `gotoUrl` gives `isShowable` true and `hasGotoUrl` false. A disabled reply with a url gives `getShowableMessage` null. `isOfType` should match across case and padding, and reject blank on either side. `shouldShowMessage` should be false before any result is set.

@@ -2,7 +2,8 @@
  * Asks the server for a user's system message and turns the JSON reply into a MessageResponse
  * holding a result code and one Message. The constructor sets a GET on the user's message path,
  * and deserializeResult logs the raw reply and maps its fields. Message carries the link, target
- * link, type and enable flag read from the reply.
+ * link, type and enable flag read from the reply, plus checks telling whether the reply holds a
+ * message that can actually be shown.
  */
 package com.solrorix.tupinche.journey.invokeitem;
 
@@ -30,7 +31,7 @@
         Log.e("--body--", "--" + body);
         MessageResponse result = new MessageResponse();
         // An empty reply yields a MessageResponse with code 0 and a null message, so callers of
-        // getMessage must check for null.
+        // getMessage must check for null; hasMessage and getShowableMessage do that check for them.
         if (!TextUtils.isEmpty(body)) {
             JSONObject jsonObject = JsonUtility.parseJsonObject(body);
             // Code is read with a capital C while the message keys below are lower-case; each key
@@ -39,7 +40,8 @@
 
             Message message=new Message();
             // optString and optBoolean turn missing keys into empty strings or false, so a reply
-            // without isEnable leaves the message disabled.
+            // without isEnable leaves the message disabled. The has and isShowable checks treat
+            // empty or blank strings as absent.
             message.setUrl(jsonObject.optString("url"));
             message.setEnable(jsonObject.optBoolean("isEnable"));
             message.setGotoUrl(jsonObject.optString("gotoUrl"));
@@ -68,6 +70,23 @@
         public void setMessage(Message message) {
             this.message = message;
         }
+
+        /**
+         * Whether the reply carried a message at all; false for an empty reply.
+         */
+        public boolean hasMessage() {
+            return message != null;
+        }
+
+        /**
+         * Returns the message only when it is enabled and has a non-blank url, otherwise null.
+         */
+        public Message getShowableMessage() {
+            if (message != null && message.isShowable()) {
+                return message;
+            }
+            return null;
+        }
     }
 
     public class Message {
@@ -83,12 +102,20 @@
             this.gotoUrl = gotoUrl;
         }
 
+        public boolean hasGotoUrl() {
+            return !isBlank(gotoUrl);
+        }
+
         public String getUrl() {
             return url;
         }
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        public boolean hasUrl() {
+            return !isBlank(url);
         }
 
         public String getType() {
@@ -99,6 +126,17 @@
             this.type = type;
         }
 
+        /**
+         * Compares the type with the given value, ignoring case and surrounding whitespace.
+         * A blank type on either side never matches.
+         */
+        public boolean isOfType(String expectedType) {
+            if (isBlank(type) || isBlank(expectedType)) {
+                return false;
+            }
+            return type.trim().equalsIgnoreCase(expectedType.trim());
+        }
+
         public boolean isEnable() {
             return isEnable;
         }
@@ -107,10 +145,29 @@
             isEnable = enable;
         }
 
+        /**
+         * A message can be shown when it is enabled and has a url; gotoUrl is optional.
+         */
+        public boolean isShowable() {
+            return isEnable && hasUrl();
+        }
+
+        private boolean isBlank(String value) {
+            return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+        }
+
         private boolean isEnable;
     }
 
     public MessageResponse getOutput() {
         return (MessageResponse) getResultObject();
     }
+
+    /**
+     * Whether the call produced a message that is enabled and has a url to show.
+     */
+    public boolean shouldShowMessage() {
+        MessageResponse output = getOutput();
+        return output != null && output.getShowableMessage() != null;
+    }
 }
